External commands in the rulebase map can only be edited from the command's side: a caller picks a command and changes its members. Starting from a host or group, there is no way to ask which commands it belongs to, which it could still be given, or to set its commands in one step. A user interface working from the member has to walk every command itself. Let the map answer those questions and accept a new list of commands for a member, leaving commands whose link does not change untouched. A command that loses its last member this way should disappear. Existing calls must behave as they do today.

A command link lives in one place only. The comment in addMemberToCommand says so: commands are linked in one direction, and nothing is recorded on the member's own mapping. The method fetches or creates the command mapping, adds the member to it and returns it. Storing the link that way is sound, but it means a host or group cannot be asked for its commands, because it holds no such list.

The class header describes a map meant for a user interface, with rulebases linked on both sides so that either end can serve as a starting point. Commands lack that symmetry. In the rest of the program, RBMap drives updateMembersInCommands and deleteMembersInCommand, both of which start from a command name. A screen that starts from a host would have to fetch every command mapping, search each member list, and then issue one edit per command. That logic belongs here, next to the other link handling.

One way to close the gap is to record commands on the agent and group mappings as well, the way rulebases are. I reject it. Those mapping classes probably take part in how the map is read and written, so a new list there could leak into the stored form, and every existing command edit would need a second half to keep both sides in step. Deriving the answer by scanning the commands keeps a single source of truth. The cost is one pass over the command table per question, which is acceptable for an action a person triggers in an interface.

So I want two lookups. getCommandListForMember returns the names of commands whose member list contains the given name, and getCommandListNotIn returns the command names absent from a given list, which is what a chooser of further commands needs. For the second, a null list excludes nothing, so a caller with no selection yet gets every name. Both build a new vector, so a caller may alter the result without disturbing the map.

The first lookup reports direct membership only. If a command lists the group +web and h1 belongs to +web, asking about h1 does not return that command. This is deliberate: the result feeds an editor of links, and a link inherited through a group cannot be removed from the host. Including it would make the update try to delete something that is not there. The description of the method therefore says direct member in so many words.

For the edits I add addMemberToCommands and deleteMemberInCommands, each taking one member and a list of commands, and updateMemberWithCommands on top of them. The first two return quietly on a null list. They go through addMemberToCommand and deleteMemberFromCommand, so linking itself keeps one implementation. Adding to an unknown command name creates it, because addMemberToCommand already creates mappings on demand. The new methods return nothing, matching the void command edits beside them.

The update needs more thought. The header says the update methods snapshot the requested list, remove all existing links and add the snapshot back. Doing that from the member's side has an unpleasant effect: each command that keeps the member would have it removed and added again, which probably moves it to the end of that command's member list. Worse, a command with this member alone would become empty halfway through and be dropped, only to be recreated from its name. Anything else its mapping carries would be lost. I therefore apply only the differences.

Take backup with members h1 and h2, restart with h1 alone, and a request to give h1 the commands backup and notify. Under the present lines a caller needs one updateMembersInCommands call for restart with an empty list and another for notify with h1, having first found out that restart matters. Under the new lines the current list holds backup and restart, the names to delete reduce to restart, and the names to add reduce to notify. The backup mapping is never touched, so it still reads h1, h2. Restart loses its only member and goes, and notify appears with h1.

Dropping the emptied command follows the rule that updateMembersInCommands states for itself: an empty result drops the command. I put that check in deleteMemberInCommands, not in the single-pair deleteMemberFromCommand, because the latter is also the building block for existing callers and its results must stay as they are. One consequence is that a command named in the list which is already empty is removed too, even if the member was never in it. An unknown name is simply skipped, since the mapping is checked for null first.

An empty list passed to the update means the member belongs to no command, so every link goes. A null list is a caller's mistake and fails with a NullPointerException. Both difference lists are computed before the first deletion, so such a failure leaves the map unchanged. Computing them first also makes it harmless for the caller to pass back a vector that came from the lookup.

The header comment has to follow. Its sentence about update methods would become false for the new one, and its account of lookups covers only non-empty mappings and unused names. I also extend the comment in addMemberToCommand, so that a reader sees why the member-side lookup scans the table instead of reading a list from the member.

A test should pin the example above, including the order of members in backup, and then an empty list clearing everything. It should also check that getCommandListNotIn with backup in the list leaves backup out while null leaves nothing out, that a group name such as +web works as the member, and that membership inherited through a group is not reported. A last case should remove a sole member through deleteMemberFromCommand and confirm that the command entry remains, which protects the existing behaviour.

@@ -4,8 +4,10 @@
  * rulebase on the member's agent or group mapping; unlinking removes both. A host's membership in
  * a group is stored on the host's agent mapping, while a group nested in another group is stored
  * on the outer group's mapping. The update methods take a snapshot of the requested list, remove
- * all existing links, then add the snapshot back. The lookup methods return non-empty mappings or
- * names not yet used, and every String-returning edit method returns null.
+ * all existing links, then add the snapshot back; only updateMemberWithCommands changes just the
+ * links that differ. A command link is stored on the command alone. The lookup methods return
+ * non-empty mappings, names not yet used or the commands of a member, and every String-returning
+ * edit method returns null.
  */
 package COM.TIBCO.hawk.config.rbengine.rbmap.impl;
 
@@ -196,6 +198,36 @@
         return rbl;
     }
 
+    /**
+     * Retrieves the names of the commands which are not in v; a null v excludes nothing
+     */
+    public Vector getCommandListNotIn( Vector v )
+    {
+        Vector          cl = new Vector();
+        for ( Enumeration eCommand=getCommands().toVector().elements(); eCommand.hasMoreElements(); ) {
+            CommandMapping ci = (CommandMapping)eCommand.nextElement();
+            if ( v == null || !v.contains( ci.getName() ) ) {
+                cl.addElement( ci.getName() );
+            }
+        }
+        return cl;
+    }
+
+    /**
+     * Retrieves the names of the commands which have the host or group as a direct member
+     */
+    public Vector getCommandListForMember( String member )
+    {
+        Vector          cl = new Vector();
+        for ( Enumeration eCommand=getCommands().toVector().elements(); eCommand.hasMoreElements(); ) {
+            CommandMapping ci = (CommandMapping)eCommand.nextElement();
+            if ( ci.getMembersAsVector().contains( member ) ) {
+                cl.addElement( ci.getName() );
+            }
+        }
+        return cl;
+    }
+
     //--------------------------------------------------------------------------
     // Groups Model
     //--------------------------------------------------------------------------
@@ -515,7 +547,8 @@
     public CommandMapping addMemberToCommand( String command, String member )
     {
         // Creates the command mapping on demand. Unlike rulebases, commands are linked in one
-        // direction only: nothing is recorded on the member's own mapping.
+        // direction only: nothing is recorded on the member's own mapping, so
+        // getCommandListForMember has to scan the commands.
         CommandMapping  rbmi = getCommandMemberItem( command, true );
         rbmi.addMember( member );
         return rbmi;
@@ -531,6 +564,19 @@
         // Reads the mapping without creating it, so an empty memberList for an unknown command
         // returns null.
         return getCommandMemberItem( command, false );
+    }
+
+    public void addMemberToCommands( String member, Vector commandList )
+    {
+        // A null list does nothing; a command that does not exist yet is created.
+        if ( commandList == null ) {
+            return;
+        }
+        Enumeration e=commandList.elements();
+        while ( e.hasMoreElements() ) {
+            String command = (String)e.nextElement();
+            addMemberToCommand( command, member );
+        }
     }
 
     public void deleteMembersInCommand( String command )
@@ -558,6 +604,24 @@
         CommandMapping rbmi = (CommandMapping)getCommands().get( command );
         if ( rbmi != null ) {
             rbmi.removeMember( member );
+        }
+    }
+
+    public void deleteMemberInCommands( String member, Vector commandList )
+    {
+        if ( commandList == null ) {
+            return;
+        }
+        Enumeration e=commandList.elements();
+        while ( e.hasMoreElements() ) {
+            String command = (String)e.nextElement();
+            deleteMemberFromCommand( command, member );
+            // A command left empty is dropped, as in updateMembersInCommands; unknown names are
+            // skipped.
+            CommandMapping ci = (CommandMapping)getCommands().get( command );
+            if ( ci != null && ci.isEmpty() ) {
+                getCommands().remove( command );
+            }
         }
     }
 
@@ -575,6 +639,19 @@
         if ( gmi.isEmpty() ) {
             getCommands().remove( command );
         }
+    }
+
+    public void updateMemberWithCommands( String member, Vector commandList )
+    {
+        // Applies only the differences, so a command that keeps the member is neither reordered
+        // nor dropped and recreated. Both lists are computed before anything is changed.
+        Vector current = getCommandListForMember( member );
+        Vector toDelete = (Vector)current.clone();
+        toDelete.removeAll( commandList );
+        Vector toAdd = (Vector)commandList.clone();
+        toAdd.removeAll( current );
+        deleteMemberInCommands( member, toDelete );
+        addMemberToCommands( member, toAdd );
     }
 
     //--------------------------------------------------------------------------
